The auto-fill tests check only one key at a time, apart from a single case that pairs a `like` on name with an auto-filled age. Nothing shows that two plain keys such as name and age are both filled as equalities and must both match. Nothing shows that a range condition on one key leaves the others filled. The rule that a key-only condition without auto-fill throws is checked only for `eq`. The three-argument constructor is also spelled out in full each time. The tests should cover these cases and read evenly, because auto-fill is where a wrong row set would slip through unnoticed.

The test class builds each `AbundantQueryDomainHelper` fresh over three rows: ann 30, bob 40 and cid 50. A short `helper(options)` method covers the two-argument constructor, which leaves auto-fill off. Whenever a case needs auto-fill from construction, it writes `new AbundantQueryDomainHelper<>(..., repository, true)` out in full. That happens four times. Three are in `aKeyWithItsOwnConditionIsNotAutoFilledAgain` and one is the `in("name")` case in `conditionsByKeyNeedAutoFill`. Each call pushes the useful part, the options map, into the middle of a long line, so all three calls in that method wrap onto a second line.

The bigger gap is in what auto-fill is tested against. The existing cases show several things. A single option key is filled as a condition. A key that already has a `like` is not filled again. `pageNum` adds nothing. But no case shows two ordinary keys filled together, each as equality, so that a row must satisfy both. One case does pair a `like` on name with an auto-filled age of 50. Still, no case shows the same for a range condition, or that a mismatch on the filled key removes the row. Suppose auto-fill only took the first entry of the map, or filled only keys that no other call touches. The present cases would mostly still pass, since each has either one fillable key or one condition that already decides the result.

The first thing I want is a small helper next to `helper(options)` that builds with the flag set to true. It gives the constructor form one name, and its Javadoc sits beside the existing one. I also want to correct the first Javadoc, which today points the reader at "the three-argument one with true". I could have kept the long calls and only added tests. Then every new case would repeat the same boilerplate, and the difference between `autoFill()` and the constructor flag would stay buried in long lines. I want to keep one use of `helper(...).autoFill()` in the new cases, next to a use of the new helper, so that the test says the two give the same row set.

The new test method holds the combination cases. With options name "bob" and age 40 and auto-fill on, a plain `list()` should fill both as equalities and give only bob. With name "bob" and age 50, both equalities together match nothing, because bob is 40. So `names(...)` of the list is empty, where filling only name would give bob and filling only age would give cid. Adding `pageNum` 1 to the first map should not change the answer. That extends the existing rule that `pageNum` adds no condition to the case where other keys are present.

Next I want the rule about explicit conditions when other keys are present and the condition is a range rather than `like`. Take options name "ann" and age 30 with `ge("age")`. The age key gets its explicit at-least condition, and 30 keeps all three rows. Name is still filled as equality, so only ann passes. If name were skipped, all three rows would come back. If age were also filled as equality on top of the ge, ann would still be the only row, so that part of the assertion does not pin the double fill. The existing `like` cases cover that part already. The point of this case is that the other key is not forgotten.

A mirror case with `like("name")` gives the same check from the other side. With name "o" and age 40, the like on name keeps bob and the auto-filled age 40 keeps bob, so the result is bob. With age 30, the like still picks bob, but the age equality rules him out, so the list is empty. The existing case with name "i" and age 50 only shows a pair where both conditions agree. This adds the pair where they disagree.

The case comparing the two ways of turning auto-fill on takes name "cid". `helper(Map.of("name", "cid")).autoFill().list()` and the constructor form should both give cid only. I compare the two name lists with `isEqualTo` and also pin one of them to `containsExactly("cid")`. Otherwise two equally wrong results, such as both ignoring auto-fill and giving all three rows, would still pass.

In `conditionsByKeyNeedAutoFill` the comment already says that, without auto-fill, a condition given only a key throws `IllegalArgumentException`. Yet only `eq` is checked. I add the same `assertThatThrownBy` for `ge("age")` and `le("age")` with age 40, and for `like("name")` with name "i". All of these take only a key, as `eq("name")` does, so the comment as written covers them. These sit above the empty-value case, which stays as it is. An empty value still adds no condition and gives all three rows.

The class header lists what is covered, and I extend that sentence to mention auto-fill of several keys at once. The comment on the `in("name")` case gets one line saying that the constructor flag turns auto-fill on as `autoFill()` does. That line is the reason the case uses the constructor at all. The other comments in `aKeyWithItsOwnConditionIsNotAutoFilledAgain` stay true with the shorter calls. The "i" and 50 case still gives cid, the "o" case still gives bob through the explicit getter, and age 40 with `pageNum` 1 still gives bob.

Type inference needs a quick check. The new helper takes `Map<String, Object>`, just like `helper`. So `Map.of("name", "bob", "age", 40)` is target-typed to that type exactly as the existing calls are, and the list-valued map for `in("name")` works the same way. `names(...)` is applied to `list()` results as before, so `isEmpty()` and `containsExactly(...)` on its result match how it is used elsewhere in the file.

No production code changes and no existing assertion is loosened. The four constructor calls now go through the helper with identical arguments, so they check exactly what they checked before. The new assertions pin down four things. Two equalities must both hold. A range or like condition on one key leaves the other key filled. `pageNum` stays inert next to real keys. Key-only `eq`, `ge`, `le` and `like` refuse to run without auto-fill.

@@ -1,8 +1,9 @@
 /*
  * Checks AbundantQueryDomainHelper over three rows: ann 30, bob 40 and cid 50. It covers
  * conditions that read option keys through explicit getters, conditions by key that need
- * auto-fill, and keys that are not filled twice. It also covers select, condition, extension, once
- * and queryAllOptional. Each helper is built fresh from an options map and the repository, so no
+ * auto-fill, keys that are not filled twice, and auto-fill of several keys at once. It also covers
+ * select, condition, extension, once and queryAllOptional. Each helper is built fresh from an
+ * options map and the repository, so no
  * condition carries over between assertions.
  */
 package com.cyvolia.domain.manager.query.helper;
@@ -30,11 +31,17 @@
     }
 
     /**
-     * This two-argument constructor leaves auto-fill off; the three-argument one with true turns
-     * it on.
+     * This two-argument constructor leaves auto-fill off; {@link #autoFilled} builds with it on.
      */
     private AbundantQueryDomainHelper<User> helper(Map<String, Object> options) {
         return new AbundantQueryDomainHelper<>(options, repository);
+    }
+
+    /**
+     * Builds with the three-argument constructor and true, so auto-fill is on from the start.
+     */
+    private AbundantQueryDomainHelper<User> autoFilled(Map<String, Object> options) {
+        return new AbundantQueryDomainHelper<>(options, repository, true);
     }
 
     @Test
@@ -57,14 +64,18 @@
     void conditionsByKeyNeedAutoFill() {
         // Without auto-fill, a condition given only a key throws IllegalArgumentException.
         assertThatThrownBy(() -> helper(Map.of("name", "bob")).eq("name")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> helper(Map.of("age", 40)).ge("age")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> helper(Map.of("age", 40)).le("age")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> helper(Map.of("name", "i")).like("name")).isInstanceOf(IllegalArgumentException.class);
         // An empty value adds no condition even without auto-fill, so all three rows come back.
         assertThat(names(helper(Map.of("name", "")).eq("name").list())).hasSize(3);
         assertThat(names(helper(Map.of("name", "bob")).autoFill().eq("name").listOptional())).containsExactly("bob");
         // ge on age 40 keeps bob and cid; le on the same value keeps ann and bob.
         assertThat(names(helper(Map.of("age", 40)).autoFill().ge("age").list())).containsExactly("bob", "cid");
         assertThat(names(helper(Map.of("age", 40)).autoFill().le("age").list())).containsExactly("ann", "bob");
-        assertThat(names(new AbundantQueryDomainHelper<>(Map.of("name", List.of("ann", "cid")), repository, true)
-                .in("name").list())).containsExactly("ann", "cid");
+        // The constructor flag turns auto-fill on just as autoFill() does.
+        assertThat(names(autoFilled(Map.of("name", List.of("ann", "cid"))).in("name").list()))
+                .containsExactly("ann", "cid");
         // contains accepts both a list, matching any element, and a single value.
         assertThat(names(helper(Map.of("name", List.of("ann", "bob"))).autoFill().contains("name").list()))
                 .containsExactly("ann", "bob");
@@ -75,14 +86,30 @@
     void aKeyWithItsOwnConditionIsNotAutoFilledAgain() {
         // Name is matched by like on "i", and age 50 is auto-filled as a further condition, so
         // only cid passes. Name is not filled again as equality, which would match no row.
-        assertThat(names(new AbundantQueryDomainHelper<>(Map.of("name", "i", "age", 50), repository, true)
-                .like("name").list())).containsExactly("cid");
+        assertThat(names(autoFilled(Map.of("name", "i", "age", 50)).like("name").list())).containsExactly("cid");
         // "o" matches bob through the explicit getter; an added equality on name would match none.
-        assertThat(names(new AbundantQueryDomainHelper<>(Map.of("name", "o"), repository, true)
-                .like("name", User::getName).list())).containsExactly("bob");
+        assertThat(names(autoFilled(Map.of("name", "o")).like("name", User::getName).list())).containsExactly("bob");
         // pageNum adds no condition; only age 40 filters.
-        assertThat(names(new AbundantQueryDomainHelper<>(Map.of("age", 40, "pageNum", 1), repository, true)
-                .list())).containsExactly("bob");
+        assertThat(names(autoFilled(Map.of("age", 40, "pageNum", 1)).list())).containsExactly("bob");
+    }
+
+    @Test
+    void autoFillCombinesEveryKey() {
+        // Both keys are filled as equality, so a row must match both.
+        assertThat(names(autoFilled(Map.of("name", "bob", "age", 40)).list())).containsExactly("bob");
+        // bob is 40, not 50, so the two equalities together match no row.
+        assertThat(names(autoFilled(Map.of("name", "bob", "age", 50)).list())).isEmpty();
+        // pageNum stays inert next to the other keys.
+        assertThat(names(autoFilled(Map.of("name", "bob", "age", 40, "pageNum", 1)).list())).containsExactly("bob");
+        // autoFill() and the constructor flag give the same rows.
+        assertThat(names(helper(Map.of("name", "cid")).autoFill().list())).containsExactly("cid");
+        assertThat(names(helper(Map.of("name", "cid")).autoFill().list()))
+                .isEqualTo(names(autoFilled(Map.of("name", "cid")).list()));
+        // ge on age 30 keeps all three rows, and the auto-filled name equality keeps only ann.
+        assertThat(names(autoFilled(Map.of("name", "ann", "age", 30)).ge("age").list())).containsExactly("ann");
+        // like on "o" picks bob; auto-filled age 40 agrees, while age 30 rules him out.
+        assertThat(names(autoFilled(Map.of("name", "o", "age", 40)).like("name").list())).containsExactly("bob");
+        assertThat(names(autoFilled(Map.of("name", "o", "age", 30)).like("name").list())).isEmpty();
     }
 
     @Test
